Every argument the React page sends to native is offered to the toolbar host and then to the fragment host, even when one object fills both roles. In that case an argument the object has just declined is offered to it a second time before we give up. This happens on every unhandled call from the page, so it is wasted work on a busy path. Each argument should reach a given object at most once, and that object's first answer should stand. The toolbar-first order, separate hosts, the returned result and the warning should behave as they do today.

The path that matters here is the delegate's `process`, because it runs once for every `ReactPageController.Argument` the page hands over. Attaching the hooks happens once per page, and the load events are few, so neither is worth tuning. A chatty page can go through `process` many times while it is on screen, probably on a thread that has other work to do.

Today `process` fetches the fragment host with `requireHost().onGetHost()`, asks it for its toolbar host, and calls `ReactPageController.invokeCallback` on the toolbar host if there is one. If that returns false, it calls `invokeCallback` again with the fragment host. Nothing compares the two targets. The toolbar host is obtained from the fragment host itself, so a host that draws its own toolbar can simply return itself from `onGetToolbarHost()`. That is a natural way to implement the pair, probably on an activity.

For such a host, the second call repeats the first with the same object and the same argument. I expect `invokeCallback` to match the argument against what the target can handle and then call it, which probably means a type check or some reflection, and that is the cost I want to stop paying twice. The waste falls entirely on arguments the object declines, since a true from the first call already ends the method.

Take a host A whose `onGetToolbarHost()` returns A, and an argument A does not handle. Under the present lines, `invokeCallback` runs on A, returns false, runs on A again, returns false again, and then the warning is logged and `process` returns false. Under the new lines it runs on A once, the identity check skips the repeat, and the same warning and the same false follow. Two dispatches become one.

Now take separate objects, a toolbar host T and a fragment host H, where only H handles the argument. Today T is asked and declines, then H is asked and accepts, and the result is true. With the new lines T and H are different references, so H is still asked and the result is still true after the same two calls. A null toolbar host also has to keep working: null is never the same reference as a non-null H, so H is asked once, exactly as now.

The comparison has to be by reference. Using `equals` could run host code and could treat two distinct hosts as one, which would silently drop a target that deserves its turn. I put the check in a small static method that takes two `Object` parameters. That way it compiles whatever `CrossPlatformToolbarHost` and `CrossPlatformFragmentHost` are declared as, whereas a direct `==` between two unrelated class types would be rejected by the compiler.

I considered holding on to the two hosts between calls, or remembering which one accepted a given kind of argument. Both would save more on paper, but the hosts are looked up afresh on each call today, and a toolbar host might be installed or swapped after the page is shown. A remembered answer could also break the toolbar-first order. Skipping a repeat on the same object needs no state and cannot go stale, so I prefer it.

There is one difference a host could observe. An object in both roles that declines an argument is no longer given a second chance at it, so a callback that returned false the first time and true the second would now end in false. That would be an odd contract to depend on. I still have to check that `invokeCallback` treats its target the same way for both host types; if it had separate overloads that looked for different callbacks, the second call would not be a pure repeat and the shortcut would be wrong.

I also want the routing to sit in a method of the controller, `dispatchArgument`, with `process` only forwarding to it. The load hooks already follow that pattern with `notifyLoadError` and its siblings, and it makes the path that runs per argument easy to find and test. It stays package-private and final like them. The constructor's comment says `requireHost()` is read in the delegate, so that wording moves with the code, and the header comment should mention the single ask. `RNCustomActivity` constructs the controller and calls `onCreate()`, and `OAKReactHostActivity` returns a new one from the same constructor, so neither has anything to adapt.

Tests should count offers as well as check the result. One object in both roles that declines should be asked once and yield false; if it accepts, it should be asked once and yield true. Two distinct hosts should be asked toolbar first, with the fragment host reached only after a refusal. A null toolbar host should leave the fragment host asked once, and a null fragment host should give false with no offers at all.

@@ -3,7 +3,8 @@
  * ReactMapManager through removeFragment, using a long key read from the host intent. An
  * HYReactFragment also gets two hooks: a load listener that forwards start, finish and error to
  * the frame host through the notify methods, and a delegate that offers page arguments first to
- * the toolbar host and then to the fragment host.
+ * the toolbar host and then to the fragment host. An object that fills both roles is asked only
+ * once per argument.
  */
 package com.dallevex.hybrid.react.ui.impl;
 
@@ -31,7 +32,7 @@
 
     /**
      * Hands the host callback to the base controller, which requireHost() reads later in onCreate
-     * and in the delegate.
+     * and in dispatchArgument.
      */
     public OAKReactFragmentController(@NonNull CrossPlatformFragmentHostCallback host) {
         super(host);
@@ -80,23 +81,7 @@
             reactFragment.mControllerDelegate = new HYReactFragment.IControllerDelegate() {
                 @Override
                 public boolean process(ReactPageController.Argument argument) {
-                    // The toolbar host is tried before the fragment host, and the first one that
-                    // returns true ends the call. False is returned when the host is null or
-                    // neither one handles the argument.
-                    CrossPlatformFragmentHost host = requireHost().onGetHost();
-                    if (host != null) {
-                        CrossPlatformToolbarHost toolbarHost = host.onGetToolbarHost();
-                        if (toolbarHost != null && ReactPageController.invokeCallback(toolbarHost, argument)) {
-                            return true;
-                        }
-
-                        if (ReactPageController.invokeCallback(host, argument)) {
-                            return true;
-                        }
-                    }
-
-                    ReactLog.warn("ReactFragmentController", "host is null??or actionBar and activity has no action to process");
-                    return false;
+                    return dispatchArgument(argument);
                 }
             };
         }
@@ -132,4 +117,38 @@
         }
     }
 
+    /**
+     * Offers a page argument to the hosts. This runs for every argument the page sends, so no
+     * object is asked twice about the same one.
+     *
+     * The toolbar host is tried before the fragment host, and the first one that returns true ends
+     * the call. False is returned when the host is null or neither one handles the argument.
+     */
+    final boolean dispatchArgument(ReactPageController.Argument argument) {
+        CrossPlatformFragmentHost host = requireHost().onGetHost();
+        if (host != null) {
+            CrossPlatformToolbarHost toolbarHost = host.onGetToolbarHost();
+            if (toolbarHost != null && ReactPageController.invokeCallback(toolbarHost, argument)) {
+                return true;
+            }
+
+            // A host that is its own toolbar host has already declined above. A null toolbar host
+            // is never the same object, so the fragment host still gets its turn.
+            if (!isSameObject(toolbarHost, host) && ReactPageController.invokeCallback(host, argument)) {
+                return true;
+            }
+        }
+
+        ReactLog.warn("ReactFragmentController", "host is null??or actionBar and activity has no action to process");
+        return false;
+    }
+
+    /**
+     * Compares by reference on purpose: two distinct hosts must both be asked, even if they are
+     * equal.
+     */
+    private static boolean isSameObject(Object first, Object second) {
+        return first == second;
+    }
+
 }
